The rotate gesture detector breaks down as soon as more than two fingers are involved. If a third finger touches and then lifts, the rotation in progress ends, even though the two fingers doing the rotation are still down and moving. If one of the two rotating fingers lifts while two others remain, rotation stops and does not resume until yet another finger touches. The edge check can also test the wrong fingers.

Only lifting one of the two tracked fingers should end a rotation. If at least two fingers remain, rotation should carry on with them, and the edge check should always test the fingers actually being tracked.

The detector remembers two pointer ids, mPointerId0 and mPointerId1, when the second finger lands. It keeps a copy of the reference event in mPrevEvent. On every move it measures the angle between the two tracked pointers and compares it with the reference. angleOf already looks pointers up by id through findPointerIndex, so the angle itself does not depend on where the pointers sit in the event.

The lifecycle handling does not follow the same idea. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL. Any pointer going up therefore calls onRotateEnd if a gesture was running, and then reset, which drops mPrevEvent. Once mPrevEvent is null, ACTION_MOVE returns early. ACTION_POINTER_DOWN is the only place that can set mPrevEvent again.

Take three fingers: A with id 0, B with id 1 and C with id 2. A and B are tracked. When C lifts, the rotation ends, and all further moves of A and B report nothing. When A lifts instead, B and C stay down, but nothing happens until a fourth finger touches. Both views that use the detector feed every touch event into it and turn the delta into a transform. A stray finger resting on the screen is enough to freeze the rotation there.

The second weakness is in isSloppy, which loops over the indices 0 and 1. Indices only equal the tracked pointers while the tracked pair happens to sit in the first two slots. Once tracking can move to other fingers, that no longer holds.

Suppose tracking has moved to B and C, and a new finger then lands and takes the free id 0. It sits at index 0, while B and C are at indices 1 and 2. While no gesture is in progress, each move calls tryBegin, and isSloppy would then judge the new finger and B rather than B and C. The check should use findPointerIndex for both tracked ids, the same way angleOf does.

The offset that maps view coordinates to screen coordinates can still come from getRawX and getX of the primary pointer. That offset is the same for every pointer of the event.

For the lifecycle I want four behaviours. ACTION_UP and ACTION_CANCEL keep ending everything, as today. On ACTION_POINTER_UP, I read the id of the lifting pointer from getActionIndex. If it is neither tracked id, the event is ignored and the gesture keeps its reference. If it is a tracked id, the gesture ends with onRotateEnd and the state is reset. Tracking then starts over with the first two pointers of the event other than the one going up.

The pointer that is going up is still part of the ACTION_POINTER_UP event, which is why its index has to be skipped. For the same reason a fresh pair exists only if the event holds more than two pointers.

Starting over is the same job ACTION_POINTER_DOWN already does: pick two ids, copy the event into mPrevEvent, and call tryBegin. So I move that into one private helper. It takes the event and an index to skip, with -1 meaning none. If it cannot find two pointers, it leaves the detector idle. That also keeps the existing pointer-count condition of the ACTION_POINTER_DOWN path.

The "end if in progress, then reset" pair is now needed in two branches. I put it in a small private method next to reset, so the end callback is fired at most once, before the state is cleared. This matches what the current code does for every lifting pointer.

I considered a simpler option: keep ending on any pointer-up, and only let ACTION_MOVE restart when mPrevEvent is null and two or more pointers are down. That would still fire onRotateEnd and a new onRotateBegin whenever an unrelated finger lifts. A caller that treats begin and end as real gesture boundaries would see spurious ones. Filtering by id at ACTION_POINTER_UP is both more precise and cheaper.

A restart also calls onRotateBegin again and zeroes mRotationDelta through tryBegin. That is the right signal, because the line between the fingers is now a different line, and carrying the old reference across would produce a jump. Using the ACTION_POINTER_UP event as the new reference is safe: angleOf only looks up the two tracked ids, which are both present, and the lifted pointer is simply never read.

There is one edge case at ACTION_POINTER_UP. If mPrevEvent is null there, the stored ids are stale, so I leave the event alone rather than compare against them. In practice mPrevEvent is set whenever a second finger has landed. If the edge check refuses the new pair, mPrevEvent is still kept, so the existing "try again on each move" path can start the gesture once the fingers leave the edge.

Here are two examples with the change. With A, B and C down and A, B tracked, C lifting gives no callback. The next move of A and B yields a delta against the unchanged reference, exactly as if C had never touched. With A lifting instead, the listener receives onRotateEnd, then onRotateBegin for the pair B and C, provided neither is within the edge slop. The next move of B and C reports their turn.

A test should drive MotionEvents through that three-finger sequence and check each of these outcomes. It should also land a new finger that takes a lower id after a restart, and check that the edge check still uses B and C. Finally, it should confirm that a plain two-finger rotation produces the same begin, rotate and end callbacks as before.

The class comment says the gesture "ends when a pointer lifts". That is no longer true, so I reword it to describe the tracked pair and the restart. The comment on isSloppy becomes "the two tracked pointers". The public interface, the listener, and the sign and range of getRotationDegreesDelta stay as they are.

@@ -6,9 +6,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reports how the line through the first two pointers turns between touch events. The gesture
- * starts when a second pointer lands away from the screen edges and ends when a pointer lifts;
- * when onRotate returns true the current event becomes the reference, so deltas are incremental.
+ * Reports how the line through two tracked pointers turns between touch events. The gesture
+ * starts when a second pointer lands away from the screen edges. Extra pointers are ignored;
+ * when a tracked pointer lifts the gesture ends and, if two or more pointers remain, tracking
+ * starts over with the first two of them. When onRotate returns true the current event becomes
+ * the reference, so deltas are incremental.
  */
 public class RotateGestureDetector {
 
@@ -48,12 +50,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mPrevEvent == null && event.getPointerCount() >= 2) {
-                    mPrevEvent = MotionEvent.obtain(event);
-                    mPointerId0 = event.getPointerId(0);
-                    mPointerId1 = event.getPointerId(1);
-                    tryBegin(event);
-                }
+                if (mPrevEvent == null)
+                    startTracking(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPrevEvent == null || event.getPointerCount() < 2)
@@ -67,12 +65,21 @@
                     mPrevEvent = MotionEvent.obtain(event);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mPrevEvent == null)
+                    break;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Lifting a finger that is not part of the tracked pair leaves the gesture running.
+                if (upId != mPointerId0 && upId != mPointerId1)
+                    break;
+                endGesture();
+                startTracking(event, upIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mGestureInProgress)
-                    mListener.onRotateEnd(this);
-                reset();
+                endGesture();
                 break;
         }
         return true;
@@ -82,6 +89,25 @@
     // fingers clockwise on screen (y down) gives a negative value.
     public float getRotationDegreesDelta() {
         return mRotationDelta;
+    }
+
+    // Tracks the first two pointers of the event other than the one at skipIndex (-1 for none)
+    // and tries to begin the gesture with them; stays idle when fewer than two are left.
+    private void startTracking(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex)
+                continue;
+            if (found == 0)
+                mPointerId0 = event.getPointerId(i);
+            else
+                mPointerId1 = event.getPointerId(i);
+            found++;
+        }
+        if (found < 2)
+            return;
+        mPrevEvent = MotionEvent.obtain(event);
+        tryBegin(event);
     }
 
     private boolean tryBegin(MotionEvent event) {
@@ -111,17 +137,24 @@
         return degrees;
     }
 
-    // True when one of the two pointers lies within the edge slop of the screen border.
+    // True when one of the two tracked pointers lies within the edge slop of the screen border.
     private boolean isSloppy(MotionEvent event) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float right = metrics.widthPixels - mEdgeSlop, bottom = metrics.heightPixels - mEdgeSlop;
         float offsetX = event.getRawX() - event.getX(), offsetY = event.getRawY() - event.getY();
-        for (int i = 0; i < 2; i++) {
+        int[] indices = { event.findPointerIndex(mPointerId0), event.findPointerIndex(mPointerId1) };
+        for (int i : indices) {
             float x = event.getX(i) + offsetX, y = event.getY(i) + offsetY;
             if (x < mEdgeSlop || y < mEdgeSlop || x > right || y > bottom)
                 return true;
         }
         return false;
+    }
+
+    private void endGesture() {
+        if (mGestureInProgress)
+            mListener.onRotateEnd(this);
+        reset();
     }
 
     private void reset() {
